The attribute definitions for SumariosApoio come out as one flat map. It does not say which attributes are relations to other beans, nor that funcionarios goes with funcionariosId and tutoria with tutoriaId. Code that wants to use a relation's id has to hard-code those names or guess at an "Id" suffix, and that guess fails for sumariosAulas, which has no id attribute. Please let callers ask this class for the relation attributes alone, and for the id attribute belonging to each relation that has one. The existing full set of definitions must stay as it is.

The class describes each SumariosApoio property with a static definition, and createDefinitionsMap puts every one of them into a single map under its getName(). In that map sumariosAulas, tutoria and tutoriaId are three entries of equal standing. Nothing in it records that the first two are relations typed by a related bean class, or that the third is the Long id that goes with the second. The header comment does draw the distinction between relation attributes and id attributes, but only in prose, where no calling code can use it.

The gap matters to anything that works on definitions generically. Filtering by a related record is normally simpler through a Long id than through the bean itself, so a caller holding "tutoria" wants to reach tutoriaId. Today it must know the name in advance or append "Id" and hope. For sumariosAulas the guess produces "sumariosAulasId", which is not an attribute of this bean, so the caller gets a failed lookup and cannot tell a relation without an id from a misspelt name.

I want two answers from the class. getRelationDefinitions returns the three relation attributes keyed by name, and getRelationIdDefinitions returns the id attributes keyed by the name of the relation they belong to. Keeping them apart is what makes the sumariosAulas case readable: it is present in the first map and absent from the second, which says "a relation, but with no id of its own here". A single map with a null value for it would say the same thing less clearly, because a plain get cannot separate a null value from a missing key.

I considered deriving the relations from the configured type, treating anything that is not a Date, Long or String as a bean. That depends on reading the type back from the definition, and it would still leave the id pairing to a suffix rule. This class already spells out every property by hand, so stating the pairs explicitly fits it and stays correct if a future id attribute is named differently. The price is that a new relation has to be entered in these maps as well as in the full one.

Both methods are static, since the definitions they read are static and no instance state is involved. SumariosApoio keeps a static FieldAttributes instance and hands it out through getDefinitions, and neither of those needs to change. Calling a static method initializes the class first, so in ordinary use the fields are filled before either map is built. I use the same CaseInsensitiveHashMap as createDefinitionsMap so that relation names should follow the same matching rules as the names in the full map.

The fields are public and can be reassigned, so I build each map at call time instead of storing one in the static initializer. A stored map would keep handing out an old definition after someone replaced the field, while createDefinitionsMap would already return the new one. It also means a caller can alter its copy without disturbing the next caller. The comment over the fields names createDefinitionsMap as the only reader, so it has to cover the new readers too. A null relation field throws on getName(), while a null funcionariosId or tutoriaId would only end up as a null value in the id map, so the wording has to be exact about where the exception comes from.

Take "tutoria" as an input. At present the full map gives its definition and no hint of tutoriaId; with the change, the id map gives the tutoriaId definition for that key. Take "sumariosAulas": the relation map gives its definition and the id map gives null. "pendente", typed String, is in neither new map, and all three names are still found in the full map as before.

A test should pin the exact contents: three keys in the relation map, two in the id map, and each id entry being the same object as the corresponding static field. It should also check that createDefinitionsMap still yields all nine entries, and that two calls to either new method return separate maps. Replacing tutoriaId, reading the id map and restoring the field afterwards would guard the call-time behaviour.

@@ -4,7 +4,9 @@
  * and builds each definition against SumariosApoio.class with its Java type and mandatory flag.
  * Because class initialization finishes before any constructor runs, all nine fields are set by
  * the time an instance can call createDefinitionsMap. Relation attributes take the related bean
- * class as their type, while funcionariosId and tutoriaId are typed Long.
+ * class as their type, while funcionariosId and tutoriaId are typed Long. Two further maps pick out
+ * the relation attributes and pair each relation with the attribute holding its id, where the bean
+ * has one.
  */
 package pt.bratevex.alratro.model.data.alratro;
 
@@ -19,8 +21,9 @@
 public class SumariosApoioFieldAttributes extends AbstractBeanAttributesDefinition {
 
     /**
-     * These fields are public and non-final, so any code can reassign them. createDefinitionsMap
-     * reads whatever they hold at call time, and a null would make it throw on getName().
+     * These fields are public and non-final, so any code can reassign them. createDefinitionsMap,
+     * getRelationDefinitions and getRelationIdDefinitions read whatever they hold at call time, and
+     * a null throws wherever getName() is called on it.
      */
     public static DataSetAttributeDefinition data;
     public static DataSetAttributeDefinition funcionarios;
@@ -61,6 +64,31 @@
         return definitions;
     }
 
+    /**
+     * Returns only the attributes whose type is a related bean class, keyed by their own name. A new
+     * map is built on every call, so a caller may change the one it gets.
+     */
+    public static CaseInsensitiveHashMap<AttributeDefinition> getRelationDefinitions() {
+        CaseInsensitiveHashMap<AttributeDefinition> relations = new CaseInsensitiveHashMap<AttributeDefinition>();
+        relations.put(funcionarios.getName(), funcionarios);
+        relations.put(sumariosAulas.getName(), sumariosAulas);
+        relations.put(tutoria.getName(), tutoria);
+        return relations;
+    }
+
+    /**
+     * Returns the attributes that hold the id of a related bean, keyed by the name of the relation
+     * and not by their own name: "tutoria" leads to tutoriaId. A relation without an id attribute,
+     * such as sumariosAulas, has no entry here but is still in getRelationDefinitions. A new map is
+     * built on every call.
+     */
+    public static CaseInsensitiveHashMap<AttributeDefinition> getRelationIdDefinitions() {
+        CaseInsensitiveHashMap<AttributeDefinition> relationIds = new CaseInsensitiveHashMap<AttributeDefinition>();
+        relationIds.put(funcionarios.getName(), funcionariosId);
+        relationIds.put(tutoria.getName(), tutoriaId);
+        return relationIds;
+    }
+
     static {
         // Each definition is built from the bean class and the property name, then configured with
         // chained setters. The cast restores the DataSetAttributeDefinition type for the field.
@@ -84,6 +112,8 @@
         pendente = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SumariosApoio.class, "pendente")
             .setMandatory(false)
             .setType(String.class);
+        // sumariosAulas is the one relation with no id attribute beside it, so
+        // getRelationIdDefinitions leaves it out.
         sumariosAulas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SumariosApoio.class, "sumariosAulas")
             .setMandatory(false)
             .setType(pt.bratevex.alratro.model.data.csd.SumariosAulas.class);
